The url, title and didCrash properties of OnRenderProcessGoneEvent can only be read and written through bare numbers. Code that wants the title has to know that it is 1 here, although the order differs from OnMessageEventProperties. Since url and title are both strings, mixing the two up goes unnoticed. Callers should be able to read and write each property by the name its descriptor gives it, and to refer to the numeric ids without writing literals. A name that does not exist should fail with an exception that contains it. Existing access by number must behave as it does today.

Today both get and set take an Int and switch on the literals 0, 1 and 2. The descriptor repeats the same three literals as fieldIndex, next to the names "url", "title" and "didCrash". So the names exist as data, but this object offers no way to go from a name to a value. A caller that knows which property it wants has to supply the number itself.

That is a real trap here, because the comment in get warns that the ids are not ordered as in OnMessageEventProperties. Someone who carries the ids over from that object gets url and title the wrong way round. Both branches of set cast to String, so the cast catches nothing. Only didCrash, which is cast to Boolean, would reject a string.

Take an event whose url is "page-a" and whose title is "Checkout". Under the present lines, a caller who wants the title but assumes it is id 0 calls get(0, event) and receives "page-a". Likewise, set(event, 0, "Cart") replaces the url and leaves the title at "Checkout", with no exception. With access by name, get("title", event) resolves to id 1 and returns "Checkout", and set(event, "title", "Cart") changes the title only.

I want two things: public constants for the three ids, and overloads of get and set that take a name. The constants are URL_ID, TITLE_ID and DID_CRASH_ID, with the values 0, 1 and 2. They replace the literals in both when expressions and in the three fieldIndex arguments, so each number is written down once. The warning about OnMessageEventProperties belongs beside the constants, since that is where a reader now learns the order.

The name lookup goes into its own function, idOf, which maps the three names to the constants. The named overloads only call idOf and then hand over to the Int versions, so there is still a single place where each property is read and a single place where it is cast. I could instead search the properties array of the descriptor for a matching name. That would depend on how ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check first, and it would scan an array for three fixed names. A when over the names is simpler and matches how get and set already work. Its cost is that the names are written twice, so the header comment has to say that they must agree.

An unknown name needs a defined result. The Int versions throw IndexOutOfBoundsException with the id as the message, but that type says little about a misspelt name. I use NoSuchElementException with the name as the message, which keeps the same terse form. For example, get("crashed", event) fails with the message "crashed". Matching is exact, so "DidCrash" is refused too. Returning null from the lookup would be worse, because get would then have to turn a typing mistake into something that looks like a missing value.

Existing callers keep what they have. The constants have the same values as the literals they replace, so get(2, event) still returns didCrash as a boxed Boolean, and get(3, event) still throws IndexOutOfBoundsException with "3". RecordDescriptors.kt uses the descriptor of this object, and that descriptor keeps its name and its fieldIndex values. The overloads differ from the Int versions in the type of one parameter, Int against String, so a call with an Int id cannot become ambiguous. The named get declares Any? as its return type, because the result is a string or a Boolean depending on the name.

The named set inherits the casts of the Int version. Passing null or a string for "didCrash" still throws, exactly as it does for id 2, and I do not want the new path to be more lenient than the old one. The comment on that branch stays true for both.

A test should give url and title different strings, then check that each name reads the right one and that writing one leaves the other alone. It should check that each name and its constant give the same result, including for didCrash, and that an unknown name throws NoSuchElementException carrying that name. It should also pin the constants to 0, 1 and 2, because code that passes plain numbers depends on those values.

@@ -1,8 +1,9 @@
 /*
- * Gives index-based access to the url, title and didCrash properties of OnRenderProcessGoneEvent,
- * plus a ClassDescriptor that describes them. get and set switch on the same ids that the
- * descriptor stores as fieldIndex, and each descriptor names this object as its accessor. The ids
- * in get and set and the order of the properties array must therefore stay in step.
+ * Gives access to the url, title and didCrash properties of OnRenderProcessGoneEvent, by id or by
+ * name, plus a ClassDescriptor that describes them. get and set switch on the same id constants
+ * that the descriptor stores as fieldIndex, and each descriptor names this object as its accessor.
+ * The id constants must stay in step with the order of the properties array, and the names in idOf
+ * with the names in the descriptor.
  */
 package records
 
@@ -17,23 +18,41 @@
 import fields.PropertyAnnotation
 
 object OnRenderProcessGoneEventProperties : PropertyAccessor {
+  // Here, unlike in OnMessageEventProperties, id 0 is url and id 1 is title.
+  const val URL_ID = 0
+  const val TITLE_ID = 1
+  const val DID_CRASH_ID = 2
+
   override fun get(id: Int, obj: Any?) = when (id) {
-    // Here, unlike in OnMessageEventProperties, id 0 is url and id 1 is title. get(2, event)
-    // returns didCrash as a boxed Boolean.
-    0 -> (obj as OnRenderProcessGoneEvent).url
-    1 -> (obj as OnRenderProcessGoneEvent).title
-    2 -> (obj as OnRenderProcessGoneEvent).didCrash
+    URL_ID -> (obj as OnRenderProcessGoneEvent).url
+    TITLE_ID -> (obj as OnRenderProcessGoneEvent).title
+    // Returned as a boxed Boolean.
+    DID_CRASH_ID -> (obj as OnRenderProcessGoneEvent).didCrash
     else -> throw IndexOutOfBoundsException("$id")
   }
 
   override fun set(obj: Any, id: Int, value: Any?) {
     when (id) {
-      0 -> (obj as OnRenderProcessGoneEvent).url = value as String
-      1 -> (obj as OnRenderProcessGoneEvent).title = value as String
+      URL_ID -> (obj as OnRenderProcessGoneEvent).url = value as String
+      TITLE_ID -> (obj as OnRenderProcessGoneEvent).title = value as String
       // The value must be a non-null Boolean; a null or any other type throws during the cast.
-      2 -> (obj as OnRenderProcessGoneEvent).didCrash = value as Boolean
+      DID_CRASH_ID -> (obj as OnRenderProcessGoneEvent).didCrash = value as Boolean
       else -> throw IndexOutOfBoundsException("$id")
     }
+  }
+
+  // Maps a property name, spelled exactly as in the descriptor, to the id that get and set take.
+  fun idOf(name: String): Int = when (name) {
+    "url" -> URL_ID
+    "title" -> TITLE_ID
+    "didCrash" -> DID_CRASH_ID
+    else -> throw NoSuchElementException(name)
+  }
+
+  fun get(name: String, obj: Any?): Any? = get(idOf(name), obj)
+
+  fun set(obj: Any, name: String, value: Any?) {
+    set(obj, idOf(name), value)
   }
 
   val descriptor =
@@ -46,21 +65,21 @@
             name = "url",
             propertyAnnotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
             type = TypeDescriptors.stringType,
-            fieldIndex = 0,
+            fieldIndex = URL_ID,
             accessor = this
           ),
           PropertyDescriptor(
             name = "title",
             propertyAnnotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
             type = TypeDescriptors.stringType,
-            fieldIndex = 1,
+            fieldIndex = TITLE_ID,
             accessor = this
           ),
           PropertyDescriptor(
             name = "didCrash",
             propertyAnnotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
             type = TypeDescriptors.booleanType,
-            fieldIndex = 2,
+            fieldIndex = DID_CRASH_ID,
             accessor = this
           )
         ),
